Several small rules in the cloud-save popup are written out more than once: which source name goes with a save or a download tap, what the select-all button reads, when tapping a group may start playback, and when a group falls back to its last entry's cover. Each copy has to be changed in step with the others, and a missed one would make two buttons disagree without any error. Please state each rule in one place. Nothing a user, a caller or the event reports can observe should change.

The popup has four rules that exist in more than one copy. The save and download buttons each work out a source name from fromSniffer. The select-all button's text is chosen in the tap handler, in the selection callback and again after a list is committed. Two child views, ivCover and tvPlayOnline, carry identical playback handlers. In updateDataList, the fallback to the last entry's cover appears in both arms of a branch. None of these is wrong today; the weakness is that the copies can drift apart.

The source name is the oddest of them. An if yields "sniffer" or null, and an elvis operator then turns the null into "sniffer_add_link". A reader has to go through null to learn that there are only two outcomes, and a comment exists mainly to explain that detour. Both buttons repeat the whole expression, so a renamed label in one would send a save and a download from the same popup under different names.

I want a private property, sourceLabel, that says it directly: "sniffer" if fromSniffer is true, "sniffer_add_link" otherwise. With false, the present expression goes to null and then to "sniffer_add_link", and the property returns the same string. With true, both give "sniffer". The service that opens this popup for added links passes false, while the sniff button relies on the default of true, so both values really occur.

I make it a computed property with a getter, not a stored value. fromSniffer is a var, and the handlers read it at the moment of the tap. A stored label would freeze the value at construction, and it would also have to be initialised in the right order relative to other members. A getter keeps the read at tap time and has no backing field to worry about.

The select-all text needs more care, because the copies are not quite the same. The selection callback and the post-commit update ask adapter.isAllSelected() and choose from the answer. The tap handler does not ask again: after deselectAll it writes the select-all text, and after selectAll it writes the deselect-all text, whatever the adapter would say at that point.

The tempting shortcut is a helper without parameters that always queries the adapter. I decide against it. If the list is empty, isAllSelected() may well report false even straight after selectAll(), and then the button would read "select all" where it is now set to "deselect all". That is an edge case, but this work is meant to leave texts alone, so the helper should not be the one making that decision.

So showSelectAllLabel takes the state as a Boolean and only maps it to a string resource. The tap handler passes false after deselecting and true after selecting, while the other two places pass adapter.isAllSelected(). For a fully selected list, the callback passes true and the button gets deselect_all, as now; with one entry unticked it passes false and gets select_all. Each assignment also stays at its present point in the sequence, so it does not matter whether the adapter fires the callback during selectAll().

The playback handlers are the plainest duplication. Both fetch the group at the tapped position, return if there is none, return if the first entry is an image or the list is empty, default curItem to the first entry and call playMedia. I move that body into playGroupAt, with plain returns in place of the labelled ones, and have each listener pass only the position.

I considered registering both ids in a loop around a single lambda. It would be shorter, but it would hide two separate buttons inside an array, and a later difference between them would mean unpicking the loop. Two one-line registrations keep it obvious which views start playback. They also keep one addOnDebouncedChildClick call per view, so whatever debouncing that call does still applies to each view as it does today.

I keep the comparison with false in the image check, strange as it looks. For an empty list, firstOrNull() gives null, null != false is true, and the handler returns without playing. For a group whose first entry is a video, isImageType() gives false, the check does not hold, and playback goes ahead. The comment explaining this moves along with the code, since it is still the part most likely to be "simplified" wrongly.

In the cover branch, the real question is whose cover state decides. When an old group matches, its isBadCover decides; for a new group, its own does. That is (oldRes ?: newRes).isBadCover, and the fallback then needs writing only once. The remaining case, a matching old group with a good cover, copies oldRes.loadCover as before.

Take an old group with a good cover "a.jpg" and an incoming match that is itself flagged bad. Now the old state wins and the incoming group gets "a.jpg"; under the new condition oldRes is non-null and not bad, so the second arm assigns "a.jpg" too. Take a new group with a good cover: today nothing is assigned, and in the new form the first condition is false and oldRes is null, so again nothing is assigned. I keep that explicit null check so that loadCover is not written back to itself.

One repetition near these lines I leave alone on purpose: the empty-selection check in the save handler. Folding it into a helper would mean declaring a return type for the adapter's selection, and the exact list type that saveCloudList accepts would still have to be checked. The local check lets the compiler infer it, and a guess there could break the build for very little gain.

Tests should pin down the outcomes and not the helpers. For both values of fromSniffer, a save and a download tap should report the same source name. The select-all text should be checked after a tap each way, after unticking one entry, and after a tap on an empty list. Both child views should refuse an image-first group and an empty one, and play a video group. For covers, four cases are enough: matched or new, each with a good and a bad cover.

@@ -75,18 +75,16 @@
     // 弹窗是否由用户主动关闭
     private var closedByUser: Boolean = false
 
+    // Source label shared by cloud saves and download-button reports. It is computed on each read,
+    // so it always follows fromSniffer.
+    private val sourceLabel: String
+        get() = if (fromSniffer) "sniffer" else "sniffer_add_link"
+
     // Wires the action buttons and the adapter's selection callback. It is called from init, after
     // binding and adapter have been initialised.
     @SuppressLint("SetTextI18n")
     private fun bindClickListeners() {
         binding.btnSaveCloud?.setClick(500) {
-            // The label is "sniffer" when fromSniffer is true; otherwise the null falls through
-            // the elvis operator to "sniffer_add_link".
-            val from = if (fromSniffer) {
-                "sniffer"
-            } else {
-                null
-            } ?: "sniffer_add_link"
             // With nothing selected, a toast is shown and nothing is saved.
             val list = adapter.getSelectedItems()
             if (list.isNullOrEmpty()) {
@@ -95,7 +93,7 @@
             }
             // The trailing lambda invokes the owner's listener and sets the result count to 2.
             ResOperateUtils.instance
-                .saveCloudList(context, list, from) {
+                .saveCloudList(context, list, sourceLabel) {
                     saveCloudListener.invoke()
                     SnifferResultStore.setCount(2)
                 }
@@ -104,33 +102,24 @@
         // no network or low space.
         binding.btnDownload?.setClick(500) {
             downloadSelected()
-            val from = if (fromSniffer) {
-                "sniffer"
-            } else {
-                null
-            } ?: "sniffer_add_link"
-            EventPointReporter.reportDownloadButton(from)
+            EventPointReporter.reportDownloadButton(sourceLabel)
         }
         // The label always names the action the next tap would take: after selectAll it reads
         // "deselect all".
         binding.tvSelectAll?.setClick(500) {
             if (adapter.isAllSelected()) {
                 adapter.deselectAll()
-                binding.tvSelectAll.text = R.string.select_all.getStringSafe()
+                showSelectAllLabel(false)
             } else {
                 adapter.selectAll()
-                binding.tvSelectAll.text = R.string.deselect_all.getStringSafe()
+                showSelectAllLabel(true)
             }
         }
         // Receives the selected count and ignores the second argument. It rewrites the count text
         // and the select-all label on each selection change.
         adapter.onSelectionChanged = { selected, _ ->
             binding.tvSelectCount.text = "$selected/"
-            binding.tvSelectAll.text = if (adapter.isAllSelected()) {
-                R.string.deselect_all.getStringSafe()
-            } else {
-                R.string.select_all.getStringSafe()
-            }
+            showSelectAllLabel(adapter.isAllSelected())
         }
     }
 
@@ -202,6 +191,15 @@
         isStarted = false
     }
 
+    // Plays the group at pos unless its first entry is an image. An empty list also returns, since
+    // null != false is true. curItem defaults to the first entry before playback.
+    private fun playGroupAt(pos: Int) {
+        val item = adapter.getItem(pos) ?: return
+        if (item.list.firstOrNull()?.isImageType() != false) return
+        if (item.curItem == null) item.curItem = item.list.firstOrNull()
+        playMedia(item)
+    }
+
     /**
      * setupRecyclerView
      */
@@ -209,20 +207,12 @@
         binding.multiListView.layoutManager = LinearLayoutManager(context)
         binding.multiListView.itemAnimator = null
         binding.multiListView.adapter = adapter
-        // Tapping a cover plays the group unless its first entry is an image. An empty list also
-        // returns, since null != false is true. curItem defaults to the first entry before
-        // playback.
+        // The cover and the play button both start playback of the tapped group.
         adapter.addOnDebouncedChildClick(com.fennevik.biubiubiu.R.id.ivCover) { _, _, pos ->
-            val item = adapter.getItem(pos) ?: return@addOnDebouncedChildClick
-            if (item.list.firstOrNull()?.isImageType() != false) return@addOnDebouncedChildClick
-            if (item.curItem == null) item.curItem = item.list.firstOrNull()
-            playMedia(item)
+            playGroupAt(pos)
         }
         adapter.addOnDebouncedChildClick(com.fennevik.biubiubiu.R.id.tvPlayOnline) { _, _, pos ->
-            val item = adapter.getItem(pos) ?: return@addOnDebouncedChildClick
-            if (item.list.firstOrNull()?.isImageType() != false) return@addOnDebouncedChildClick
-            if (item.curItem == null) item.curItem = item.list.firstOrNull()
-            playMedia(item)
+            playGroupAt(pos)
         }
         // Only in debug builds, a long press shows the current entry's width, height and duration;
         // returning true consumes the press.
@@ -439,12 +429,13 @@
         if (preserveCoverCache) {
             for (newRes in newList) {
                 val oldRes = mediaList.find { it.areItemsTheSame(newRes) }
-                if (oldRes != null) {
+                // A matching old group decides whether the cover is bad; a new group decides for
+                // itself.
+                if ((oldRes ?: newRes).isBadCover) {
+                    newRes.loadCover = newRes.list.lastOrNull()?.cover
+                } else if (oldRes != null) {
                     // 同一视频分组，沿用已加载的封面
-                    if (oldRes.isBadCover) newRes.loadCover = newRes.list.lastOrNull()?.cover
-                    else newRes.loadCover = oldRes.loadCover
-                } else {
-                    if (newRes.isBadCover) newRes.loadCover = newRes.list.lastOrNull()?.cover
+                    newRes.loadCover = oldRes.loadCover
                 }
             }
         }
@@ -477,16 +468,22 @@
         }
     }
 
+    // Names the action the next tap would take. The caller passes the state, so the tap handler can
+    // set the label without asking the adapter again.
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        binding.tvSelectAll.text = if (allSelected) {
+            R.string.deselect_all.getStringSafe()
+        } else {
+            R.string.select_all.getStringSafe()
+        }
+    }
+
     /**
      * 更新全选/取消全选按钮状态
      */
     private fun updateSelectAllState(preserveCoverCache: Boolean) {
         binding.tvTotalCount.text = "${mediaList.size}"
-        binding.tvSelectAll.text = if (adapter.isAllSelected()) {
-            R.string.deselect_all.getStringSafe()
-        } else {
-            R.string.select_all.getStringSafe()
-        }
+        showSelectAllLabel(adapter.isAllSelected())
         // 打开弹窗时默认全选
         if (!preserveCoverCache) {
             adapter.selectAll()
